The slot event class states the same things more than once. Both constructors spell out the reading of the four slot values from JSON and the title and event id, so a change to one can easily miss the other. The sort comparison lowercases the start time separately on each side. The setters name their parameters like the fields, in two cases differing only in letter case, so a small slip could silently drop a value. Please state each of these rules once and consistently. Callers must see no difference: same signatures, values, exceptions and sort order.

The class has two ways to be built, and both do the same work by hand. Each constructor calls getString for SLOTNO, SLOTENDTIME, SLOTSTARTTIME and SLOTSTATUS, then stores the title and the event id. The only real difference is that the four-argument form also stores organizationId in _orgID. Six assignments therefore exist twice, and nothing but care keeps them in step.

The two bodies already differ in looks: the spacing around the equals sign is mixed in both, and the shorter one has its own indentation. That is harmless today, but it makes it harder to see at a glance that they mean the same thing. If a slot gains a fifth value, someone has to notice both bodies, and a forgotten one leaves a null field that only surfaces later, wherever that value is read.

The obvious cure is for the three-argument constructor to call the four-argument one with null for the organization. A shared private helper that reads the JSON is the other candidate, but it would still leave the title and event id assigned twice, and it would add a method whose only purpose is to serve two constructors. Delegation needs nothing new, and it says directly what the short form is: an event without a known organization.

Passing null is exactly equivalent here. Under the present code the short constructor never touches _orgID, so the field keeps its default, which is null. Under the new code the field is assigned null explicitly. There is only one four-argument constructor, so the bare null raises no overload question, and both signatures keep throws Exception.

Take an object holding number "3", start "10:00", end "10:15" and status "free", with title "Checkup" and event id "42". Today the short constructor gives those six values and a null get_orgID. Afterwards the call goes through the longer constructor and gives the same six values and the same null. With organizationId "7" the longer form returns "7" from get_orgID both before and after.

Failure behaves the same as well. The reads stay in the order number, end time, start time, status, so an object lacking both the end time and the status still fails on the end time first, in either constructor. Slot_AsyncTask builds its events with four arguments and lets the last one be the organization, so that call compiles and behaves as it does now.

The comment on the short constructor needs a new wording, because it says the constructor leaves _orgID null, while it now hands null over. The consequence for the org matching is unchanged and stays in the text. I also want the comment on the longer constructor to say that it is the single place where the keys are read, so that the next person extends it there.

The second repetition is in compareTo. It lowercases its own start time and then the other event's start time within one expression. The ordering depends on both sides being folded the same way, since folding only one would make a.compareTo(b) and b.compareTo(a) disagree for some inputs. I prefer that rule to live in one small private method, startTimeSortKey, which both sides call.

It is tempting to use compareToIgnoreCase instead, which would be shorter still. I decide against it because it folds character by character and ignores the locale, while toLowerCase without an argument follows the default locale. The two can differ for some text, and a tidy-up is no place to alter an ordering. For the same reason the DefaultLocale suppression moves along with the toLowerCase call that it concerns, rather than disappearing.

Two pairs show that the order holds. For "900" against "1000" the first characters decide, '9' minus '1', so the result is 8 under both forms and "900" still sorts later. For "10:00 AM" against "10:00 am" both keys become "10:00 am" and the result is 0 under both forms. The weakness of comparing times as text is documented just above the method, and I leave it alone because fixing it would change results.

One small shift is that the other event's start time is now read from its field and not through get_slotrStarttime. The two are the same unless a subclass overrides that getter, which is improbable for a plain value holder but worth a quick search. A null start time on either side still ends in a NullPointerException, as it does today.

The setters are the third matter. Most of them name the parameter exactly like the field, so the body is correct only because of the this prefix; without it, _slotrNo = _slotrNo assigns the parameter to itself. Two others are worse to read: set_slotEndTime takes _slotendTime and set_slotrStarttime takes _slotrstarttime, each differing from the field in the case of one letter. Someone who "corrects" that letter in the body gets the field assigned to itself, which compiles and drops the value.

The constructors already show the better habit, with parameters that carry no underscore, so I bring all seven setters to it. Then _slotEndTime = slotEndTime reads plainly and needs no prefix. Parameter names are not part of how Java callers bind to a method, so nothing outside is affected. I keep the odd spellings in the method and field names, such as set_slotrNo, because other code probably calls those methods, and because renaming fields would widen this beyond removing repetition.

A test should pin what must not move. It should build one event with each constructor from the same JSON object and compare every getter, expecting null for the organization in the short form. It should check that a missing key still throws from both, that each setter's value comes back from its getter, and that the two start-time pairs above compare as 8 and 0. Setting the end time to "11:00" and reading back "11:00" is the simplest guard against the self-assignment slip.

@@ -37,33 +37,26 @@
 
 	/**
 	 * Used when the caller knows the organization, which the fragments need for matching slots to
-	 * org ids.
+	 * org ids. This is the one place where the JSON keys are read and the fields first set; the
+	 * constructor without an organization comes through here too.
 	 */
 	public SlotAppointmentEvent(JSONObject object,String slotTitle,String eventId,String organizationId) throws Exception {
 
 		_slotrNo = object.getString(SLOTNO);
 		_slotEndTime = object.getString(SLOTENDTIME);
-		_slotrStarttime=object.getString(SLOTSTARTTIME);
-		_slotStatus=object.getString(SLOTSTATUS);
-		_slotTitle=slotTitle;
-		_eventId=eventId;
-		_orgID=organizationId;
+		_slotrStarttime = object.getString(SLOTSTARTTIME);
+		_slotStatus = object.getString(SLOTSTATUS);
+		_slotTitle = slotTitle;
+		_eventId = eventId;
+		_orgID = organizationId;
+	}
 
-	}
 	/**
-	 * Leaves _orgID null, so the fragments' org matching never selects events built this way
-	 * unless set_orgID is called later.
+	 * Passes null as the organization, so the fragments' org matching never selects events built
+	 * this way unless set_orgID is called later.
 	 */
 	public SlotAppointmentEvent(JSONObject object,String slotTitle,String eventId) throws Exception {
-
-	    _slotrNo = object.getString(SLOTNO);
-	    _slotEndTime = object.getString(SLOTENDTIME);
-	    _slotrStarttime=object.getString(SLOTSTARTTIME);
-        _slotStatus=object.getString(SLOTSTATUS);
-	    _slotTitle=slotTitle;
-	    _eventId=eventId;
-
-
+		this(object, slotTitle, eventId, null);
 	}
 
 
@@ -72,9 +65,17 @@
 	 * '9' > '1', so this order matches time order only when the strings have equal length.
 	 */
 	@Override
+	public int compareTo(SlotAppointmentEvent o) {
+		return startTimeSortKey().compareTo(o.startTimeSortKey());
+	}
+
+	/**
+	 * The text an event sorts by: its start time, lowercased. Both sides of a comparison take it
+	 * from here, so they are always folded in the same way.
+	 */
 	@SuppressLint("DefaultLocale")
-	public int compareTo(SlotAppointmentEvent o) {
-		return this._slotrStarttime.toLowerCase().compareTo(o.get_slotrStarttime().toLowerCase());
+	private String startTimeSortKey() {
+		return _slotrStarttime.toLowerCase();
 	}
 
 
@@ -83,8 +84,8 @@
 	}
 
 
-	public void set_slotrNo(String _slotrNo) {
-		this._slotrNo = _slotrNo;
+	public void set_slotrNo(String slotNo) {
+		_slotrNo = slotNo;
 	}
 
 
@@ -93,8 +94,8 @@
 	}
 
 
-	public void set_slotEndTime(String _slotendTime) {
-		this._slotEndTime = _slotendTime;
+	public void set_slotEndTime(String slotEndTime) {
+		_slotEndTime = slotEndTime;
 	}
 
 
@@ -103,37 +104,37 @@
 	}
 
 
-	public void set_slotrStarttime(String _slotrstarttime) {
-		this._slotrStarttime = _slotrstarttime;
+	public void set_slotrStarttime(String slotStartTime) {
+		_slotrStarttime = slotStartTime;
 	}
 
 	public String get_orgID() {
 		return _orgID;
 	}
-	public void set_orgID(String _orgID) {
-		this._orgID = _orgID;
+	public void set_orgID(String organizationId) {
+		_orgID = organizationId;
 	}
 
 
 	public String get_eventId() {
 		return _eventId;
 	}
-	public void set_eventId(String _eventId) {
-        this._eventId = _eventId;
-    }
+	public void set_eventId(String eventId) {
+		_eventId = eventId;
+	}
 
 	public String get_slotTitle() {
 		return _slotTitle;
 	}
-	public void set_slotTitle(String _slotTitle) {
-        this._slotTitle = _slotTitle;
-    }
+	public void set_slotTitle(String slotTitle) {
+		_slotTitle = slotTitle;
+	}
 
 	public String get_slotStatus() {
 		return _slotStatus;
 	}
-	public void set_slotStatus(String _slotStatus) {
-        this._slotStatus = _slotStatus;
-    }
+	public void set_slotStatus(String slotStatus) {
+		_slotStatus = slotStatus;
+	}
 
 }
